The remark field on each vote card cannot be relied on today. Whatever a voter types there is kept nowhere. When the card scrolls away and its view is reused, the text is wiped or shows up under another vote. Callers can read the checked options, but there is no way for them to read the remarks.

Outside the read-only mode, a typed remark should stay with its own vote across scrolling. It should also be readable by callers, keyed by vote id, in the same way as the checked options. The read-only mode should go on showing ticket comments as it does now.

The adapter already solves the recycling problem for choices. Every checked option goes into the public `checkedOptions` map, keyed by option id with the vote id as value. Each bind re-checks the boxes from that map. The remark `EditText` gets no such care. On each bind it is reset to "". Then the loop over `tickets` fills it with "备注:" plus the comment of the first ticket whose `ticket_vote_id` matches the vote, if there is one. Nothing ever reads the field back. So the text a voter types lives only in the view, and the view belongs to whichever vote the holder is bound to next.

Take two votes, ids "1" and "2", with no tickets. The voter types "agree" into the remark of vote 1, then scrolls until that holder is rebound for vote 2. Today the bind sets the field to "", so "agree" is gone. Scrolling back rebinds vote 1 with an empty field. If the holder was not rebound but the voter had edited a reused view, the text would sit under the wrong title. In every case a caller has nothing to submit for the remark.

I want a second public map, `remarks`, from vote id to the typed text. It sits beside `checkedOptions` and is created in the constructor the same way. A map keyed by vote id suits this because there is exactly one remark field per vote. Callers already read `checkedOptions` straight from the field, so a public field is the most consistent way to expose the remarks. A getter would be a new style for this class.

The remarks are captured with a `TextWatcher` whose `afterTextChanged` puts the current text under the vote id of the current bind. The catch is recycling. A watcher added on one bind stays on the `EditText` when the holder is bound to another vote. The `setText("")` at the start of the next bind would then fire the old watcher and overwrite the previous vote's remark with "". So the holder keeps a reference to its current watcher in a new `remarkWatcher` field. The bind removes that watcher before touching the text, fills the field, and only then attaches a fresh watcher for the new vote. This mirrors how the checkboxes attach their listener only after restoring state with `setChecked`. That way, restoring never counts as a user change.

Another approach would be to read the text back from each visible holder when the caller asks. That fails for cards that have scrolled away and been reused. It would also need the adapter to track holders, which it does not do anywhere. A focus-change listener that saves on blur would miss text typed just before the caller reads the map. A watcher keeps the map current at every keystroke.

Mode 2 stays as it is. There the field is disabled in the holder's constructor and shows the ticket comment. I attach no watcher in that mode, so `remarks` stays empty there. The field can only be changed by the bind itself, and storing the prefixed ticket comment as a voter's remark would be wrong.

Outside mode 2, the ticket loop still runs first. After it, if `remarks` has an entry for the vote, that entry replaces whatever the loop put in, because the voter's own text is the newer word. I check with `containsKey` rather than for a non-empty value. That way a voter who deliberately clears a pre-filled ticket comment sees an empty field after scrolling, not the comment coming back. A vote whose field was never edited has no entry, so it still shows the ticket comment or "", exactly as now. Callers should treat a missing key as "no remark typed". The vote id is captured in a final local named `remarkVoteId`. That keeps it distinct from the per-option `voteId` declared inside the option loop and keeps the watcher bound to this bind's vote.

With the new lines, in the same example, typing "agree" for vote 1 makes `remarks` hold {"1": "agree"}. Rebinding the holder for vote 2 first detaches vote 1's watcher. Then `setText("")` leaves the map untouched, and the field shows "" because vote 2 has no entry and no ticket. Binding vote 1 again shows "agree". If the voter then types " but" for vote 2, the map becomes {"1": "agree", "2": " but"}. Binding vote 1 then vote 2 on one holder, as a caller does in its test, still produces the same titles, boxes and empty remarks, and leaves `remarks` empty, because no text change happens after a watcher is attached.

Nothing else in the adapter needs to change. The option boxes, `checkedOptions`, the title numbering and the mode 2 disabling all keep their behaviour. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment should mention that remarks are now kept. The comment above the remark code should explain the detach step and the precedence of typed text, so the next reader does not move the `setText` calls back above the removal.

A test should pin down that typed text survives rebinding one holder to another vote and back. It should check that binding another vote never changes an existing entry. It should check that an untouched vote has no key, and that in mode 2 typing is impossible and `remarks` stays empty. A further case: with a ticket comment present and the remark cleared by the voter, the rebound field stays empty.

@@ -5,12 +5,15 @@
  * recycling. In mode 2 the boxes are also checked from the given tickets, and they and the remark
  * field are disabled, making the cards read-only. For presses by the user, voteType 1 keeps one
  * option per vote checked; any other voteType allows at most voteType options checked for that
- * vote.
+ * vote. Outside mode 2 the text typed into a remark field is kept in remarks, keyed by vote id,
+ * and restored on each bind, so remarks survive recycling too.
  */
 package com.brilemex.paperless.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 	 */
 	public HashMap<String, String> checkedOptions;
 
+	/**
+	 * Maps vote id to the remark typed for that vote. Only remarks typed outside mode 2 are kept
+	 * here; a vote whose remark field was never edited has no entry. The map is public so callers
+	 * can read the remarks.
+	 */
+	public HashMap<String, String> remarks;
+
 	Context context;
 
 	/**
@@ -54,6 +64,7 @@
 		this.context = context;
 		this.mode = mode;
 		this.checkedOptions = new HashMap<String, String>();
+		this.remarks = new HashMap<String, String>();
 	}
 
 	@Override
@@ -182,6 +193,12 @@
 			});
 		}
 
+		// The watcher of an earlier bind is detached first, so filling the field here does not
+		// write into the remark of the vote this holder showed before.
+		if (voteViewHolder.remarkWatcher != null) {
+			voteViewHolder.remarkEdit.removeTextChangedListener(voteViewHolder.remarkWatcher);
+			voteViewHolder.remarkWatcher = null;
+		}
 		// The remark shows the comment of the first ticket for this vote, or stays empty.
 		voteViewHolder.remarkEdit.setText("");
 		for (int k=0;k<tickets.size();k++) {
@@ -192,6 +209,30 @@
 				break;
 			}
 		}
+		// Outside mode 2 a remark typed earlier for this vote wins over the ticket comment, and a
+		// new watcher, attached after the text is restored, keeps remarks up to date.
+		final String remarkVoteId = voteGroups.get(position).voteId;
+		if (mode != 2) {
+			if (remarks.containsKey(remarkVoteId)) {
+				voteViewHolder.remarkEdit.setText(remarks.get(remarkVoteId));
+			}
+			voteViewHolder.remarkWatcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					remarks.put(remarkVoteId, s.toString());
+				}
+			};
+			voteViewHolder.remarkEdit.addTextChangedListener(voteViewHolder.remarkWatcher);
+		}
 		// Titles are numbered from 1, so position 0 shows as "1、" followed by the vote title.
 		voteViewHolder.titleView.setText((position + 1)+"、"+voteGroups.get(position).voteTitle);
 	}
@@ -203,6 +244,8 @@
 		TextView  titleView;
 		RadioGroup optionGroup;
 		EditText remarkEdit;
+		// The watcher attached by the latest bind, removed again before the next bind.
+		TextWatcher remarkWatcher;
 		public VoteViewHolder(View itemView) {
 			super(itemView);
 			titleView = itemView.findViewById(R.id.tv_theme);
